When the first load of the repair order list fails, the error overlay invites a tap to retry. That tap crashes the screen, because the retry works on a list that is only built after a first successful response. A failure code from the server on that first load is also handled by code that expects the list to exist. Tapping the overlay after a failed first load should fetch page one again with the filters cleared, and show the list once it succeeds. Retrying when the list already exists should behave as it does now.

The list view, the adapter and the swipe-refresh layout come into being in initView, and initData calls initView only when the response code is 1. Everything that touches those views before then is working on null fields. The class comment admits as much when it says that the error handlers rely on the first successful response, yet the first response is exactly the one that can fail.

The retry on the overlay layout is where this hurts. Its listener sets NETWORK_LOADING and then immediately calls mSwipeRefreshLayout.setRefreshing(true). Suppose the device is offline when the fragment opens: the first request ends in loadError, the overlay goes to its network-error state, and the user taps it. mSwipeRefreshLayout is still null, so the click handler throws a NullPointerException on the main thread and the app goes down. The one control offered for recovering from a failed first load can never recover from it.

There is a second, quieter fault in initData. If the server answers with, say, code 0, the else branch calls refreshError, which is meant for a list that already exists and probably dereferences the null adapter straight away. Since that happens inside the subscriber's success callback, RxJava most likely routes the exception to the error callback, so loadError ends up showing the overlay anyway. The user then sees a sensible state by accident, with a null pointer message in the log in place of the server's own. The next tap still crashes.

I want the retry to repeat the first load when no list exists yet. isFirst already records precisely that: it stays true until the first initView completes, and onResume relies on it for the same reason. So the listener resets the page and clears the four filters as before, and then, if isFirst is true, calls initData and returns. Only past that point does it touch the spinner, the pending load-more and the adapter. With the offline example, the tap now shows the loading state, requests page 1 with null filters, and a response with code 1 hides the overlay and builds the list.

Putting null checks around the spinner and adapter calls would stop the crash but not fix the screen: the success branch of the retry feeds rows to an existing adapter, and nobody would have created one. Building the views before the first response would also work, but it changes when the drop-down menu receives its content, which is a larger shift than this needs. For the failure code, initData can hand the ServerException to loadError, which only needs the overlay. The user ends up with the same network-error state as a transport failure, this time on purpose.

Making initData repeatable brings one new case: two first loads could overlap if the overlay accepts a tap while it is loading. I have not confirmed whether it does. Two successes would run initView twice, and since initView flips isFirst rather than setting it, the flag could land back on true. I therefore keep the subscription of the first load and unsubscribe it before starting another, the same way mLoadMoreSubscription is cancelled. Only the latest first load can then deliver.

Clearing the filters has to happen before the branch. A search event may have stored a start time before the first load fails, and the overlay retry has always promised to drop the filters. With a stored mStartTime and a failed first load, the tap must send null, not the stored value. When isFirst is false, the steps are the same as today, only with the page and filter resets ahead of the spinner, and all of them still precede the request.

A test should fail the first load once by exception and once with a code other than 1, tap the overlay, and check that a second request for page 1 goes out without filters and that a success then shows rows. A retry after the list exists deserves a case too. An existing test hosts this fragment by its class, and nothing about how it is created changes.

@@ -2,7 +2,8 @@
  * Shows the current user's repair orders as a paged list inside a drop-down filter menu, and opens
  * an order's detail page in a web view when a row is tapped. initData fetches page one and only
  * then builds the list view, adapter and swipe-refresh layout through initView, so refresh,
- * loadMore and the error handlers rely on that first successful response. Every fetch goes through
+ * loadMore, refreshError and loadMoreError rely on that first successful response. Until it
+ * arrives, a failure shows only the overlay layout, whose retry runs initData again. Every fetch goes through
  * getRepairedList with the shared filter fields and mNextRequestPage, runs on the IO scheduler and
  * delivers on the main thread, and setData advances the page counter after each success. Search
  * events from the event bus update the time range for the next request, and each resume after the
@@ -73,6 +74,10 @@
      * Kept so that a refresh can cancel a load-more request that is still in flight.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so that a retry of the first load can cancel one that is still in flight.
+     */
+    private Subscription mFirstLoadSubscription;
 
     DropDownMenu mDropDownMenu;
 
@@ -100,21 +105,28 @@
     @Override
     protected void initWidget(View root) {
         mActivity = getActivity();
-        // Tapping the overlay layout retries from page one with all filters cleared first;
-        // otherwise it follows the same steps as refresh.
+        // Tapping the overlay layout retries from page one with all filters cleared first. Before
+        // the list exists it repeats the first load; after that it follows the same steps as
+        // refresh.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mNextRequestPage = 1;
+            mStartTime = null;
+            mEndTime = null;
+            category = null;
+            status = null;
+            // The spinner and the adapter are created by initView, so after a failed first load
+            // there is nothing to refresh yet and the list still has to be built.
+            if (isFirst) {
+                initData();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            mNextRequestPage = 1;
             // Cancelling the pending load-more keeps an older page from being appended after the
             // list is reset.
             if (mLoadMoreSubscription != null) {
                 mLoadMoreSubscription.unsubscribe();
             }
-            mStartTime = null;
-            mEndTime = null;
-            category = null;
-            status = null;
             // Load-more stays off until the first page arrives, so the adapter cannot ask for page
             // two in the meantime.
             mAdapter.setEnableLoadMore(false);
@@ -156,10 +168,12 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial filters and page 1. The list UI is built only on a
-        // successful response, so a failure here leaves just the overlay layout in its error
-        // state.
-        ApiRetrofit.getInstance().getRepairedList(AccountHelper.getUserId(), mStartTime, mEndTime, category, status, mNextRequestPage)
+        // The first load uses the current filters and page 1, and the overlay retry repeats it
+        // until it succeeds. Cancelling a pending one lets only the latest response build the list.
+        if (mFirstLoadSubscription != null) {
+            mFirstLoadSubscription.unsubscribe();
+        }
+        mFirstLoadSubscription = ApiRetrofit.getInstance().getRepairedList(AccountHelper.getUserId(), mStartTime, mEndTime, category, status, mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -167,7 +181,9 @@
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 initView(response.getData() == null ? null : response.getData().getList());
                             }else{
-                                refreshError(new ServerException(response.getMsg()));
+                                // There is no adapter to hold the error placeholder yet, so a
+                                // failure code puts the overlay layout in its error state too.
+                                loadError(new ServerException(response.getMsg()));
                             }
                         },
                         e -> loadError(e)
@@ -357,8 +373,9 @@
     }
 
     /**
-     * Handles transport errors on first-page requests: it logs the message when there is one and
-     * switches the overlay layout to its network-error state, which retries when tapped.
+     * Handles transport errors on first-page requests, and failure codes on the first load: it
+     * logs the message when there is one and switches the overlay layout to its network-error
+     * state, which retries when tapped.
      */
     private void loadError(Throwable e) {
         if (e != null) {
